When a promotion's discount is spread over privilege cards, the report loses or misplaces money. For a product-discount promotion split per card, any item discounted without a card is dropped, so the records no longer add up to the discount actually given. For other promotion types, the card on the single record is whichever the hash map returns first, so the same checkout can report different cards. Card-linked records should cover every discounted item, list cards in the order the checkout met them, and name the first card met.

The card handling hangs on one grouping step. groupByPrivilegeCard walks every composite of every composite group and files it in a HashMap keyed by privilege card item id. Composites whose id is 0, meaning no card, are skipped with a continue. addPromotion looks only at whether that map is non-empty: if it is, the promotion takes a card-based path, and otherwise it falls back to addSimpleAnalysis.

The first weakness is in the per-card split that product-discount promotions get. addProductDiscountPerCard iterates the map entries, clones the base record for each card, and sums that card's basket quantities and discount money into the clone. Because uncarded composites never reach the map, their quantity and money appear in no record at all. A promotion where some lines used a card and some did not therefore reports only the carded part. Nothing else in the analyzer picks that money up: the configuration-level totals are used on the other paths, not here. That is a plain reconciliation gap. The sum of the records for a promotion is less than what the promotion actually took off.

The second weakness is in addPrivilegeCardAnalysis, used for every other promotion type that touches a card. It puts the configuration's used count and money into one record and sets the card id from privilegeCardMap.keySet().iterator().next(). The comment above it already admits that this key follows hash order, not the order the cards were met. For a HashMap with small Long keys the iteration order is typically ascending by value, so a gift promotion whose composites use card 9 first and card 5 second reports card 5. That rule is an accident of the map, not something anyone decided. A different set of card ids can order differently, and the reported card cannot be explained from the checkout.

Both problems share a cause: the grouping throws away information, namely which composites had no card and in what order cards appeared. So I fix it there. The grouping switches to a LinkedHashMap, which keeps the order in which each card id is first inserted. That follows the composite groups in order and the composites within each group in order, which is the only ordering the checkout itself offers. Uncarded composites are no longer skipped. They are filed under a named constant, NO_PRIVILEGE_CARD, set to 0L, so the rest of the class does not compare against a bare 0.

Because the map can now hold a key that is not a card, addPromotion can no longer use size() > 0 as its test. A promotion whose composites all lack a card would then wrongly leave the simple path. I add a small hasPrivilegeCard helper that returns true only when some key differs from NO_PRIVILEGE_CARD, and addPromotion tests that instead. An empty map (a configuration with no composites) and a map holding only the uncarded key both still go to addSimpleAnalysis, exactly as before.

In addProductDiscountPerCard the loop skips the NO_PRIVILEGE_CARD entry and emits one record per real card as before. After the loop, if uncarded composites exist, it emits one more record with no card id set. The summing of quantity and money was inline in the loop; now two places need it, so it moves into a helper, sumComposites. The helper clones the base record and applies the same DecimalUtils.setScaleTo(quantity, 0).intValue() and addDiscountAmount steps. Keeping one implementation means the uncarded record cannot drift from the card records in how it counts uses.

I put the uncarded record last on purpose, rather than letting it fall wherever the first uncarded composite landed in the LinkedHashMap. Records with a card id then always come first and in first-met card order, followed by at most one record without a card. A report consumer can read the split without checking every record's card field.

addPrivilegeCardAnalysis keeps its single-record shape and its configuration-level totals. It only changes how it picks the card: it loops over the keys and takes the first that is not NO_PRIVILEGE_CARD. I considered splitting these promotion types per card as well, since the product-discount path shows how. I hold back for two reasons. The use count there is a sum of basket quantities, which makes sense for a per-item discount but probably not for a gradient or cash-back rule, where addSimpleAnalysis already treats gradient as a single use. And the configuration's used count cannot be divided among cards from what the composites carry. So for these types the record still credits the whole configuration, including any uncarded share, to one card. The difference is that the card is now the first one met, which makes the choice explainable.

Here is an example of the product-discount change. Take a product-discount promotion with two composites. The first is on card 5, with quantity 2 and discount 4.00. The second has no card, with quantity 3 and discount 1.50. Today the map holds only card 5, so the output is one record with card 5, 2 uses and 4.00, and the 1.50 is lost. With the new lines the output is the same card 5 record followed by a record without a card carrying 3 uses and 1.50, so the two together give 5.50. If both composites had been on card 5, the output would be one record with 5 uses and 5.50, the same as today.

For the ordering change, take a gift promotion whose first composite is on card 9 and a later one on card 5. Today the record typically carries card 5 because of hash iteration. With the new lines it carries 9. Applied to a product-discount promotion, the same two cards now yield the card 9 record before the card 5 record, where the present HashMap typically gives 5 then 9. These are deliberate, caller-visible differences in which card a single record names and in the order of per-card records. The only caller builds a fresh analyzer from the sale's discount result and takes the list. It gets more records only for mixed product-discount promotions, and its code is otherwise unchanged.

A few edge cases need attention. A composite whose card id is genuinely 0 was already treated as no card, so nothing new is misread. Comparisons of the boxed map keys against the long constant unbox, so they compare values and not references. Because addPrivilegeCardAnalysis is reached only when hasPrivilegeCard is true, its loop always finds a card, just as next() always had a key before. The uncarded record is emitted whenever uncarded composites exist, even if their discount money happens to be zero. I accept that, since it still reflects items the promotion touched. Several comments also have to follow: the class constant gets its own, and the grouping, addPrivilegeCardAnalysis and the example in addPromotion all mention hash order or skipped composites.

Tests should cover several cases. One is a product-discount promotion mixing carded and uncarded composites, to check the extra record's uses, amount, absent card id and last position. Another is a promotion with cards met as 9 then 5, checked on both paths for the first-met ordering. A third is a promotion whose composites all carry id 0, which must still produce exactly the simple record. Finally, a product-discount promotion whose composites all share one card should produce a single card record with no trailing uncarded record, matching today's output.

@@ -18,7 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,12 @@
 import app.util2.DecimalUtils;
 
 public class DiscountAnalyzer {
+    /**
+     * Privilege card item id carried by composites that use no card; groupByPrivilegeCard files
+     * such composites under this key.
+     */
+    private static final long NO_PRIVILEGE_CARD = 0L;
+
     /**
      * Built lazily by getAnalyses and null until its first call; every add method calls add on it,
      * so calling one of them earlier would throw a NullPointerException.
@@ -79,17 +85,23 @@
     }
 
     /**
-     * Used for card-linked promotions other than product discounts, so the configuration's totals
-     * go into one record instead of being split per card. addPromotion calls this only when the
-     * map is non-empty, so next() always has a key to return; because the map is a HashMap, that
-     * key follows hash order, not the order in which the cards were met.
+     * Used for card-linked promotions other than product discounts, so the configuration's totals,
+     * including any share from composites without a card, go into one record instead of being
+     * split per card. addPromotion calls this only when the map holds at least one real card, so
+     * the loop always finds one; the map keeps the order in which cards were met, so the recorded
+     * card is the first one met across the composite groups.
      */
     private void addPrivilegeCardAnalysis(DiscountConfiguration child, DiscountAnalysis analysis,
                                           Map<Long, List<DiscountComposite>> privilegeCardMap) {
         analysis.setUsedTimes(child.getUsedCount());
         analysis.setDiscountAmount(child.getUsedDiscountMoney(null));
-        // Only the first privilege card is recorded
-        analysis.setCustomerPrivilegeCardItemId(privilegeCardMap.keySet().iterator().next());
+        // Only the first privilege card met is recorded
+        for (final Long privilegeId : privilegeCardMap.keySet()) {
+            if (privilegeId != NO_PRIVILEGE_CARD) {
+                analysis.setCustomerPrivilegeCardItemId(privilegeId);
+                break;
+            }
+        }
         analyses.add(analysis);
     }
 
@@ -304,25 +316,41 @@
      * Product-discount promotions linked to privilege cards are split into one record per card,
      * each starting from the prepared base record with its rule name, type and ids. Unlike the
      * single-record path, the totals come from that card's own composites, not from the
-     * configuration's used count and money.
+     * configuration's used count and money. Composites without a card, if any, follow as one last
+     * record with no card id, so the records together cover every composite of the promotion.
      */
     private void addProductDiscountPerCard(DiscountConfiguration child, DiscountAnalysis discountAnalysis,
                                            Map<Long, List<DiscountComposite>> privilegeCardMap) {
         for (final Map.Entry<Long, List<DiscountComposite>> entry : privilegeCardMap.entrySet()) {
+            if (entry.getKey() == NO_PRIVILEGE_CARD) {
+                // Handled after the cards so that the record without a card always comes last
+                continue;
+            }
             // Each card needs its own record object because each is added to the list separately
             // and accumulates its own totals.
-            DiscountAnalysis cardAnalysis = discountAnalysis.clone();
-            for (final DiscountComposite comp : entry.getValue()) {
-                // Each composite adds its basket quantity, brought to scale 0 by
-                // DecimalUtils.setScaleTo and then converted with intValue, to the use count, and
-                // adds its discount money to the amount. For example, composites with quantities 2
-                // and 3 and discounts 4.00 and 1.50 add 5 uses and 5.50 to that card's record.
-                cardAnalysis.addUsedTimes(DecimalUtils.setScaleTo(comp.getBasketItem().getQuantity(), 0).intValue());
-                cardAnalysis.addDiscountAmount(comp.getDiscountMoney());
-            }
+            DiscountAnalysis cardAnalysis = sumComposites(discountAnalysis, entry.getValue());
             cardAnalysis.setCustomerPrivilegeCardItemId(entry.getKey());
             analyses.add(cardAnalysis);
         }
+        List<DiscountComposite> withoutCard = privilegeCardMap.get(NO_PRIVILEGE_CARD);
+        if (withoutCard != null) {
+            analyses.add(sumComposites(discountAnalysis, withoutCard));
+        }
+    }
+
+    /**
+     * Copies the base record and adds each composite's basket quantity, brought to scale 0 by
+     * DecimalUtils.setScaleTo and then converted with intValue, to the use count, and its discount
+     * money to the amount. For example, composites with quantities 2 and 3 and discounts 4.00 and
+     * 1.50 add 5 uses and 5.50 to the copy.
+     */
+    private DiscountAnalysis sumComposites(DiscountAnalysis base, List<DiscountComposite> composites) {
+        DiscountAnalysis analysis = base.clone();
+        for (final DiscountComposite comp : composites) {
+            analysis.addUsedTimes(DecimalUtils.setScaleTo(comp.getBasketItem().getQuantity(), 0).intValue());
+            analysis.addDiscountAmount(comp.getDiscountMoney());
+        }
+        return analysis;
     }
 
     /**
@@ -338,9 +366,10 @@
         discountAnalysis.setRuleUserId(child.getConfiguration().getRule().getUserId().intValue());
         Map<Long, List<DiscountComposite>> groupByPrivilegeCard = groupByPrivilegeCard(child);
         // Any composite tied to a privilege card switches to a card-based record. For example, a
-        // product-discount promotion whose composites use cards 5 and 9 yields two records, while
-        // a gift promotion with the same cards yields one record carrying either 5 or 9.
-        if (groupByPrivilegeCard.size() > 0) {
+        // product-discount promotion whose composites use cards 9 and then 5 yields records for 9
+        // and 5 in that order, plus a record without a card when some composites carry none, while
+        // a gift promotion with the same cards yields one record carrying 9.
+        if (hasPrivilegeCard(groupByPrivilegeCard)) {
             if (promotionType == ActivityType.PROMOTION_PRODUCT_DISCOUNT) {
                 addProductDiscountPerCard(child, discountAnalysis, groupByPrivilegeCard);
             } else {
@@ -439,19 +468,18 @@
         analyses.add(analysis);
     }
 
-    // Groups composites by privilege card item id, skipping those without a card
+    // Groups composites by privilege card item id; composites without a card are kept under
+    // NO_PRIVILEGE_CARD
     private Map<Long, List<DiscountComposite>> groupByPrivilegeCard(DiscountConfiguration child) {
-        // Keys are privilege card item ids, and each list keeps its composites in the order they
-        // appear across the groups.
-        Map<Long, List<DiscountComposite>> privilegeCardMap = new HashMap<>();
+        // Keys are privilege card item ids in the order the cards are first met, and each list
+        // keeps its composites in the order they appear across the groups.
+        Map<Long, List<DiscountComposite>> privilegeCardMap = new LinkedHashMap<>();
         for (final DiscountCompositeGroup group : child.getDiscountCompositeGroups()) {
             for (final DiscountComposite composite : group.getDiscountComposites()) {
                 long privilegeId = composite.getCustomerPrivilegeCardItemId();
-                // An id of 0 marks a composite with no card; if every composite has 0, the map
-                // comes back empty and addPromotion takes the simple path.
-                if (privilegeId == 0) {
-                    continue;
-                }
+                // An id of 0 marks a composite with no card; such composites are grouped under
+                // NO_PRIVILEGE_CARD, and if every composite has 0, hasPrivilegeCard reports false
+                // and addPromotion takes the simple path.
                 List<DiscountComposite> composites = privilegeCardMap.get(privilegeId);
                 if (composites == null) {
                     composites = new ArrayList<>();
@@ -464,6 +492,18 @@
     }
 
     /**
+     * True when at least one key of the grouping is a real card rather than NO_PRIVILEGE_CARD.
+     */
+    private static boolean hasPrivilegeCard(Map<Long, List<DiscountComposite>> privilegeCardMap) {
+        for (final Long privilegeId : privilegeCardMap.keySet()) {
+            if (privilegeId != NO_PRIVILEGE_CARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the list on the first call and returns the same list object on every later call, so
      * changes made to discountResult afterwards are not reflected, and all callers share one
      * mutable list.
